A request's parameters and headers can only be given to the builder as one complete map, and each later map replaces the earlier one. A caller who wants a shared set of values plus one or two of its own must build a combined map by hand, or write into a map that other code may hold. Let callers supply individual entries, or a further group of them, on top of the main map, for both data and headers. These entries win on a clash, empty names and null values are ignored, and the caller's map stays untouched. Requests built the present way must behave exactly as now.

The builder has one way in for parameters and one for headers. setDataParam assigns the map it is given to its data field, and setHeaders does the same for headers. Neither combines anything: the last non-null map wins, as the comment on setDataParam says. That is fine when a caller has its full set of values ready in one place. It is awkward when values come from two sources, such as a common set and a field that belongs to this one call.

Today there are two ways round that. The caller can create its own map, copy the common values in and add the rest, which is a few lines repeated wherever it is needed. Or it can put the additional key straight into the common map. The second is tempting because it is shorter, and it is the harmful one: the constructor takes the builder's map by reference, so anything else holding that map, including an earlier request, sees the new key.

A concrete case shows the gap. Say a caller passes {a=1, b=2} to setDataParam and then, wanting to change b and add c, passes {b=3, c=4}. Under the present lines the second assignment replaces the first, so the request carries {b=3, c=4} and a is gone without any sign of it. What the caller wants is {a=1, b=3, c=4}. With the new methods it calls setDataParam with the first map and addDataParam for b and c, and that is the result.

I could make setDataParam itself merge, but that would change what existing callers get. Someone who calls it twice today relies on replacement, and someone who passes a map and fills it afterwards relies on the sharing that the constructor's comment spells out. So both existing setters keep their bodies, and the new ability comes as separate methods: addDataParam and addDataParams for data, addHeader and addHeaders for headers.

The next question is where the added entries live. Writing them into the data field would be the least code, but that field may point at the caller's own map, so the builder would be doing the very mutation I want to spare callers. It could also fail outright if the caller passed an unmodifiable map. Copying on the first add would avoid that, but then the outcome would depend on call order: a setDataParam after an add would silently drop the added entry.

I therefore keep the added entries in two maps of the builder's own, extraData and extraHeaders, and combine them with the main map only when the request is constructed. Order between setting and adding then stops mattering. Calling addDataParam("c", "4") and afterwards setDataParam({a=1}) still gives {a=1, c=4}. The main map remains a matter of last one wins, and the entries sit on top of whichever map that turns out to be. The comment on setDataParam has to say so, because replacing the map does not clear them.

The combining is a small static helper used for both data and headers. If there are no added entries it returns the main map itself, not a copy. That is the branch every present caller takes, so a request built from setDataParam alone still holds the same object as before, and a request with neither map still gets null. I want that identity kept deliberately, since a needless copy would break anyone who fills the map after build.

When there are added entries, the helper creates a new map, puts the main map in first if there is one, and then the entries, so an entry replaces a main value under the same key. The request then has its own snapshot, and later changes to the map passed in no longer reach it. That is a real difference from the sharing rule, though only for callers who use the new methods, and the constructor's comment must now describe both cases instead of claiming sharing always.

I choose LinkedHashMap for the merged copy and for the two builder maps. Copying an ordered map into a plain HashMap would scramble its order, and somebody who passes an ordered map probably has a reason. With the linked one, {a=1, b=2} plus b=3 and c=4 iterates as a, b, c, because replacing a value leaves the key where it was. It costs nothing noticeable for maps of this size, and it needs just one more import beside java.util.Map.

For bad input I follow the spirit of the existing setters, which ignore null instead of throwing. An empty or null key is skipped, using TextUtils.isEmpty, which the file already imports. A null value is skipped too, so addHeader("x", null) neither creates a header without a value nor removes one that the main map holds. An empty string value is legitimate and is kept. The group methods ignore a null map and pass each entry through the single method, so the same rules hold there.

Null values inside a map given to setDataParam are a separate matter. They go through today, and they still do, both in the shared case and in the merged copy, because putAll carries them over. Filtering them would alter requests whose callers have not asked for anything. Header names are compared exactly as map keys, so a main map with one spelling and an added entry that differs only in letter case produce two keys. I leave that alone, since plain maps behave that way already.

Reusing a builder deserves thought, since build only constructs a request from its current state. Each build with added entries produces a fresh merged map, so adding c after the first build does not appear in the first request, only in the second. Entries accumulate on the builder, and I see no need for a way to remove them: a caller who wants a clean start creates a new builder. The comment on build should mention the per-request copy, next to its remark that nothing is validated.

Nothing outside this class has to change. The network code reads the request through getData and getHeaders and already tests headers for null and empty, so a request whose headers come only from addHeader presents an ordinary non-empty map there. Other readers use the same getters. Method, wua, needEcode, api and version are assigned as before, and all the new methods return the builder so they fit into the existing chained style.

A test should pin the compatible path first: with only setDataParam, getData returns the very same instance, and with nothing set it returns null. Then come the merge of {a=1, b=2} with b=3 and c=4, the same result when the entries are added before the map, and the passed map still reading {a=1, b=2} afterwards. Beyond that I would check skipped empty keys and null values, entries with no main map at all, two builds from one builder giving separate maps, and the same set for headers.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -22,17 +23,35 @@
 	private String version;
 
 	/**
-	 * The maps are shared with whatever was passed to the builder, not copied, so mutating them
-	 * afterward changes this request.
+	 * Without added entries the maps are shared with whatever was passed to the builder, not
+	 * copied, so mutating them afterward changes this request. Once entries were added for data
+	 * or headers, that map is a merged copy, and later changes to the one passed in do not
+	 * reach this request.
 	 */
 	CNMtopRequest(Builder builder) {
 		api = builder.api;
 		version = builder.version;
 		method = builder.method;
-		data = builder.data;
+		data = merge(builder.data, builder.extraData);
 		needEcode = builder.needEcode;
-		headers = builder.headers;
+		headers = merge(builder.headers, builder.extraHeaders);
 		wua = builder.wua;
+	}
+
+	/**
+	 * Returns base itself, possibly null, when there is nothing to add. Otherwise returns a new
+	 * map in which the extra entries win over base; neither argument is modified.
+	 */
+	private static Map<String, String> merge(Map<String, String> base, Map<String, String> extra) {
+		if (extra.isEmpty()) {
+			return base;
+		}
+		Map<String, String> merged = new LinkedHashMap<>();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		merged.putAll(extra);
+		return merged;
 	}
 
 	public String getApi() {
@@ -91,6 +110,12 @@
         private Map<String, String> data = null;
         private Map<String, String> headers = null;
         /**
+         * Entries added one by one or in groups. They are kept apart from the maps above, which
+         * belong to the caller, and are merged only when the request is built.
+         */
+        private final Map<String, String> extraData = new LinkedHashMap<>();
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+        /**
          * Defaults are POST, wua off and needEcode on; with needEcode on and auto-login supported,
          * buildRemoteBusiness registers the session and sets user info.
          */
@@ -121,6 +146,7 @@
 
         /**
          * A null map is ignored, so it cannot clear data set earlier; the last non-null map wins.
+         * Entries from addDataParam and addDataParams are kept and go on top of that map.
          */
         public Builder setDataParam(Map<String, String> dataParam) {
             if (dataParam != null) {
@@ -130,6 +156,31 @@
         }
 
         /**
+         * Adds one entry on top of the map from setDataParam, whichever of the two is called
+         * first. The entry wins over the same key in that map, and the map is not modified.
+         * An empty key or a null value is ignored.
+         */
+        public Builder addDataParam(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                extraData.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry by the rules of addDataParam. The entries are copied right away, so
+         * later changes to the given map have no effect; a null map is ignored.
+         */
+        public Builder addDataParams(Map<String, String> dataParams) {
+            if (dataParams != null) {
+                for (Map.Entry<String, String> entry : dataParams.entrySet()) {
+                    addDataParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Same rule as setDataParam: null leaves earlier headers in place.
          */
         public Builder setHeaders(Map<String, String> headers) {
@@ -139,6 +190,30 @@
             return this;
         }
 
+        /**
+         * Adds one header on top of the map from setHeaders, by the same rules as addDataParam.
+         * Names are compared exactly, including letter case.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every header by the rules of addHeader. The entries are copied right away, so
+         * later changes to the given map have no effect; a null map is ignored.
+         */
+        public Builder addHeaders(Map<String, String> moreHeaders) {
+            if (moreHeaders != null) {
+                for (Map.Entry<String, String> entry : moreHeaders.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder useWua(boolean wua) {
             this.wua = wua;
             return this;
@@ -150,7 +225,9 @@
         }
 
         /**
-         * No validation happens here, so api and version may still be null.
+         * No validation happens here, so api and version may still be null. Added entries are
+         * merged into a new map for each request, so adding more to this builder afterward does
+         * not change requests it has already built.
          */
         public CNMtopRequest build() {
             return new CNMtopRequest(this);
